Putting a serializable value on the clipboard silently damages any string in it that holds an unpaired surrogate, for instance text cut through the middle of an emoji. That character is stored as a question mark, so a paste gives back a different value from the one copied. Such strings should survive unchanged, still as UTF-8 JSON, and all other values should keep their current bytes.

serializableClipboardEntry turns the object into JSON text and calls encodeToByteArray on it. A Kotlin string may hold a surrogate without its partner, and UTF-8 has no encoding for one. By default encodeToByteArray does not complain about that; on the JVM it writes a question mark in its place. As far as I know, the JSON encoder only escapes quotes, backslashes and control characters, so the lone surrogate reaches the byte conversion raw and is lost there. Nothing throws, and the stored JSON is perfectly valid, so whoever reads it has no way to notice.

Take the string made of the letter a followed by the single char D83D. Today its JSON text becomes four bytes: a quote, a, a question mark, a quote. Reading that back gives "a?". With the new code the text is first rewritten so that the char appears as the six-character escape \ud83d, which makes nine bytes in all, and a JSON reader turns the escape back into the same char. If the a is followed by the full pair D83D DE00 instead, the pair is copied as it stands and the bytes are the same as now.

The other obvious route is to ask encodeToByteArray to throw on an invalid sequence. That would make the loss visible, but it would also turn a copy that works today into a failure, although JSON has a perfectly good way to write the character. Escaping every non-ASCII character would be simpler to code, yet it would change the stored bytes for ordinary accented text and emoji for no benefit. So I escape only the surrogates UTF-8 cannot carry. Doing this on the finished JSON text rather than in a serializer means it covers object keys and nested strings for any type, and it is safe because a surrogate can only stand inside a string literal there, where an escape is legal.

The scan has to get pairing right. A high surrogate counts as paired only when the very next char is a low one, and then both are consumed together. For D83D D83D DE00 the first char is escaped and the remaining two stay as a pair. A low surrogate on its own is escaped too, and so is a high one with nothing after it. Every surrogate lies between D800 and DFFF, so its hex form always has four digits and needs no padding. Text with no surrogates at all is returned untouched, which keeps the common case cheap.

Tests should pin a round trip for a lone high surrogate, a lone low one and the three-char sequence above, both as a value and as a map key. They should also check that the {"a":1} example still gives exactly seven bytes and that a complete emoji is not escaped. The comment on the function should mention the escape, since another program reading the raw bytes will see it.

@@ -22,6 +22,34 @@
  * Shared by encode and decode; ignoreUnknownKeys lets stored JSON with extra fields still decode.
  */
 private val json: Json by lazy { Json { ignoreUnknownKeys = true } }
+
+/**
+ * Writes each surrogate that lacks its partner as a JSON unicode escape. UTF-8 cannot represent
+ * such a char, and encodeToByteArray would replace it. In JSON text it can only stand inside a
+ * string literal, where the escape decodes to the same char. Complete pairs are left alone.
+ */
+private fun escapeUnpairedSurrogates(jsonText: String): String {
+    if (jsonText.none { it.isSurrogate() }) return jsonText
+    return buildString(jsonText.length) {
+        var i = 0
+        while (i < jsonText.length) {
+            val c = jsonText[i]
+            if (c.isHighSurrogate() && i + 1 < jsonText.length && jsonText[i + 1].isLowSurrogate()) {
+                append(c)
+                append(jsonText[i + 1])
+                i += 2
+                continue
+            }
+            if (c.isSurrogate()) {
+                append("\\u")
+                append(c.code.toString(16))
+            } else {
+                append(c)
+            }
+            i++
+        }
+    }
+}
 
 /**
  * Throws NullPointerException when the clipboard does not supply this key.
@@ -56,10 +84,14 @@
 
 /**
  * For example, a value the serializer writes as {"a":1} is stored as the seven bytes of that text
- * under the custom format.
+ * under the custom format. Unpaired surrogates in strings are stored as JSON unicode escapes, so
+ * they are not lost in UTF-8.
  */
 public fun <T> serializableClipboardEntry(scf: SerializableClipboardFormat<T>, obj: T): ClipboardEntry<ByteArray> =
-    ClipboardEntry(scf.clipboardFormat, json.encodeToString(scf.serializer, obj).encodeToByteArray())
+    ClipboardEntry(
+        scf.clipboardFormat,
+        escapeUnpairedSurrogates(json.encodeToString(scf.serializer, obj)).encodeToByteArray(),
+    )
 
 public fun Clipboard.getContent(): ClipboardContent? =
     execute(ClipboardCommands.GetContent, Unit).getOrThrow()
